A poz key that has been given a field value with a condition cannot have that one field taken back. Clearing the key resets values and modified marks for everything at once, yet leaves every condition in place, and a condition otherwise stays until another key is assigned over it. Code that reuses a key with a narrower or different selection therefore carries stale conditions along or has to build a new key. Please make it possible to unset a single key field, by field or by index, including its condition, without disturbing the other fields. Existing behaviour, clearing included, should stay as it is.

The three setters that take a ConditionEnum all work the same way: they call the plain setter for the value and then put the condition into fieldConditions under the index of the field. The comment in the first of them says outright how long that entry lives: until assign replaces it. So a condition is easy to attach to a key, but there is no matching way to take it off again for one field.

The obvious candidate for starting over is clear(), and it does not do the job. It empties modifiedFields and puts pozobjkeyi, pozmtys and pozptykeyi back to 0, and its own comment states that fieldConditions and notBindableFields survive. It is therefore too broad in one respect, because it forgets every modified mark, and too narrow in another, because it forgets no condition. What is missing is an operation on one field that covers its value, its mark and its condition together.

Take a key on which setPozobjkeyi(12, c), setPozmtys((short) 3, c) and setPozptykeyi(45, c) have been called. If I now want to select on the outer two fields only, the nearest thing available is clear(). After it pozobjkeyi, pozmtys and pozptykeyi are 0, modifiedFields is empty, and fieldConditions still holds entries for all three indices. I would have to set the two wanted values again, and the condition on pozmtys would still be there. With the new method, unsetPozmtys() leaves pozmtys at 0, takes POZ_POZMTYS_IDX out of modifiedFields and fieldConditions, and keeps 12 and 45 with their own conditions.

I considered making clear() drop the conditions as well. That would be shorter, but its comment documents the survival of fieldConditions as current behaviour, and other code may set up conditions once and then clear and refill the values. Changing that silently could alter which rows such code selects. It would also not help with removing a single field. So clear() keeps its behaviour, and only its comment gains a pointer to the per-field way.

Another idea is to let a null condition passed to the existing setters mean removal. I don't like it: those setters also write a value, so the field would still be set afterwards, and today a null simply goes to fieldConditions.put. Giving it a new meaning would change an existing call. Having the plain setters drop the condition has the same flaw, since someone may rely on changing a value while keeping its condition. An explicit unset is additive and says what it does.

For the shape, I put the work into one index-based method, unsetKeyField, with a switch over the three index constants, and add unsetPozobjkeyi, unsetPozmtys and unsetPozptykeyi as thin named calls beside the setters they reverse. The rules then live in one place, while callers that know the field by name don't have to deal with an index. An index that is none of the three throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. The throw comes from the switch, before either collection is touched, so a rejected call leaves the key exactly as it was.

One detail deserves care: removing from modifiedFields. Its declared type lives in a superclass; it is probably a set of Integer, but if it were a list, remove with a plain int would delete by position instead of by element. Boxing the index with Integer.valueOf first selects removal by element in both cases, and the same object serves for fieldConditions. That the collection is an ordinary java.util one is still an assumption, which compiling will settle.

There are a few edge cases. Unsetting a field that was never set is harmless: the value becomes 0 again and removing an absent entry does nothing. The value goes to 0 and not to whatever it was before the last setter, because no earlier value is kept, and the Javadoc says so. I leave notBindableFields alone on purpose: nothing in the condition setters writes to it, so unsetting has nothing of theirs to reverse there, and the Javadoc mentions this too. As with any setter, a key that already sits in a hash-based collection should not be changed this way.

Existing callers are not affected. Those I know of build a key from three values for a delete or a save, or read the fields through the getters, and none of that goes through the new methods. The one comment that would become false is the statement that a condition stays until assign replaces it, so it has to mention unsetting as a second way out.

A test should set all three fields with conditions, unset the middle one, and check that its value is 0, that its index is gone from both getModifiedFields() and getFieldConditions(), and that the other two keep value, mark and condition. The same check through unsetKeyField for each index guards against a mixed-up constant. Two more cases are worth having: an unknown index throws and changes nothing, and clear() still leaves conditions standing, so that the old behaviour is pinned as well.

@@ -198,6 +198,7 @@
 	public void clear()
 	{
 		// Only modifiedFields is reset; fieldConditions and notBindableFields survive.
+		// unsetKeyField drops the condition of a single field.
 		modifiedFields.clear();
     pozobjkeyi = 0;
     pozmtys = 0;
@@ -371,6 +372,37 @@
     return value;
 	}
 
+	/**
+	 * Takes one field back out of this key: its value returns to 0, it no longer counts as
+	 * modified and its condition is dropped. The other fields and notBindableFields are kept.
+	 * @param nIdx
+      The index of the member which will be unset
+	 */
+	public void unsetKeyField(final int nIdx)
+	{
+    /**
+     * Select index
+    */
+    switch (nIdx)
+    {
+      case POZ_POZOBJKEYI_IDX:
+        pozobjkeyi = 0;
+      break;
+      case POZ_POZMTYS_IDX:
+        pozmtys = 0;
+      break;
+      case POZ_POZPTYKEYI_IDX:
+        pozptykeyi = 0;
+      break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+    // Boxed, so that the index is removed as an element and never taken as a position.
+    final Integer field = Integer.valueOf(nIdx);
+    modifiedFields.remove(field);
+    fieldConditions.remove(field);
+	}
+
 	public int[] getKeyList()
 	{
     // Every instance returns the same static array, so callers must not modify it.
@@ -395,8 +427,17 @@
 			final ConditionEnum condition)
 	{
     setPozobjkeyi(value);
-    // The condition is stored after the value and stays until assign replaces it.
+    // The condition is stored after the value and stays until assign replaces it or the field
+    // is unset.
     fieldConditions.put(POZ_POZOBJKEYI_IDX, condition);
+	}
+
+	/**
+	 * Sets pozobjkeyi back to 0 and drops its modified mark and its condition.
+	 */
+	public void unsetPozobjkeyi()
+	{
+    unsetKeyField(POZ_POZOBJKEYI_IDX);
 	}
 
 	public void setPozmtys(final short value)
@@ -417,6 +458,14 @@
     fieldConditions.put(POZ_POZMTYS_IDX, condition);
 	}
 
+	/**
+	 * Sets pozmtys back to 0 and drops its modified mark and its condition.
+	 */
+	public void unsetPozmtys()
+	{
+    unsetKeyField(POZ_POZMTYS_IDX);
+	}
+
 	public void setPozptykeyi(final int value)
 	{
     pozptykeyi = value;
@@ -433,6 +482,14 @@
 	{
     setPozptykeyi(value);
     fieldConditions.put(POZ_POZPTYKEYI_IDX, condition);
+	}
+
+	/**
+	 * Sets pozptykeyi back to 0 and drops its modified mark and its condition.
+	 */
+	public void unsetPozptykeyi()
+	{
+    unsetKeyField(POZ_POZPTYKEYI_IDX);
 	}
 
   public static PozKeyObj toPozKeyObj(String pozobjkeyi, String pozmtys, String pozptykeyi) {
